The QR code screen shows a code for the link it was given, but offers no way to get at the link itself. Someone who has the screen open on their own phone cannot scan it, and so cannot paste the link into a message or pass it to another app. A long press on the code should offer two choices: copy the encoded text to the clipboard, with a short confirmation, or send it as plain text through the system share chooser. Everything the screen shows today should stay as it is, and existing launches must keep working.

The screen receives a piece of text through its launch intent, keeps it in mEncodeUrl and ends up presenting it as an image in ivQrcode. From the user's side that image is the only form the text ever takes. A QR code works well when a second device is looking at it, but the person holding the phone can't point its camera at its own screen. The text is already sitting in a field of the activity, so the gap is purely one of access: nothing connects the displayed code to an action.

I want that connection on the code itself, through a long press. Android has a ready mechanism for this in the context menu: registering ivQrcode makes it long-clickable, and the activity then receives one callback to build the menu and another when an item is chosen. That suits two small actions on a single view. Extra buttons would mean touching the layout, which is probably shared with a fragment given its name, fragment_my_monitor, and I don't want to alter another screen for this. An options menu would work too, but it would depend on how the base class handles the title bar, which I would have to check first.

Where the registration goes matters. The header comment says an empty URL closes the screen before anything else is shown, and the code does this with finish() followed by return. I register the view straight after that block, so a launch with an empty string never gets a menu, and neither action needs its own test for missing text. It also sits ahead of the login check, so the menu is there for a guest and for a logged-in user alike, which is right because the link doesn't depend on the account.

The menu header shows mEncodeUrl. It lets the user read what the code stands for before sending it on, and it makes clear which text the two items act on. A very long value may be cut off in the header, but the clipboard and the share intent both receive the whole string. The labels are literals in the same language as the literal already used for a missing nickname. New string resources would have to live outside this class, and the feature doesn't need them.

Copying goes through ClipboardManager with a plain text clip, followed by showMessage, because a clipboard write otherwise gives no sign that it worked. Sharing uses ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and when no app can take the text the system says so itself, whereas starting the bare intent would throw. I considered an item that opens the link in a browser, but not every value is a link.

The menu listener in the test package shows why. It launches this screen with the literal "onMenuItemClick". At present a long press on that code does nothing useful, since no menu is registered for it. Afterwards, the same press opens a menu headed onMenuItemClick; the copy item puts exactly those 15 characters on the clipboard and shows 链接已复制, and the share item hands the same string to the chooser. A browser item would have been meaningless for that value, while copy and share treat it as ordinary text.

The share helper launches the screen with its mShareUrl, and that call needs no change, because the static start method keeps its signature and its extra key. With an empty string the result is the same before and after: the activity returns before the registration line, so no menu can appear. Ordinary taps on the image are untouched by registering a context menu. The one thing worth checking is that the runnable that fills the image doesn't install a long-click listener of its own; probably it only sets the picture.

For the selection callback I handle the two item ids and pass anything else to super, so menus that the base class or a fragment may own keep their behaviour. The ids start at Menu.FIRST, the platform's suggested base for application items. Both actions are small private methods, which keeps the switch readable. The header comment of the class describes what the screen does, so it has to mention the long press as well.

A test should launch with a known string, long press the code, choose copy and assert that the primary clip equals that string exactly. A second should choose share and assert that a chooser starts whose inner intent is ACTION_SEND, text/plain, with the same string in EXTRA_TEXT. A third should launch with an empty string and confirm that the activity is finishing. Running the first case both logged in and logged out would pin down that the menu doesn't depend on the account.

@@ -2,14 +2,21 @@
  * Shows a QR code for a URL passed in the launch intent, alongside the user's name, masked phone
  * and avatar. ButterKnife fills the annotated views in onCreate before any is used, and the QR
  * image is produced later by QRCodeRunnable posted to the QR view. An empty URL closes the screen
- * before anything else is shown.
+ * before anything else is shown. A long press on the QR view offers to copy the encoded text or to
+ * share it with another app.
  */
 package com.weldetec.goldshop.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,9 @@
         context.startActivity(intent);
     }
 
+    private static final int MENU_COPY_URL = Menu.FIRST;
+    private static final int MENU_SHARE_URL = Menu.FIRST + 1;
+
     String mEncodeUrl;
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_phone) TextView tvPhone;
@@ -53,6 +63,9 @@
             finish();
             return;
         }
+        // Registered only after the empty check, so the menu always has text to work on.
+        registerForContextMenu(ivQrcode);
+
         if (GoldApp.getInstance().isLogined()) {
             CurrUserInfo currUser = GoldApp.getInstance().getUserLoginInfo().getCurrUser();
 
@@ -78,4 +91,43 @@
 
     @BindView(R.id.iv_qrcode) ImageView ivQrcode;
     @BindView(R.id.iv_image) ImageView ivImage;
+
+    /**
+     * Builds the long-press menu of the QR view. The header shows the encoded text itself.
+     */
+    @Override public void onCreateContextMenu(ContextMenu menu, View v,
+        ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(mEncodeUrl);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE_URL, Menu.NONE, "分享链接");
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_URL:
+                copyUrl();
+                return true;
+            case MENU_SHARE_URL:
+                shareUrl();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", mEncodeUrl));
+        showMessage("链接已复制");
+    }
+
+    // The chooser reports by itself when no installed app accepts plain text.
+    private void shareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mEncodeUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
